A camera can only be tilted sideways by working out a new up vector by hand, and the right vector depends on where the camera currently looks from and to. Callers should be able to tilt the view by an angle in degrees from its present orientation, whatever the viewing direction, with eye and center left alone. That makes screen shakes and banking effects simple to write.

The camera is three vectors, and the sideways tilt lives entirely in the third. Apart from restore, which resets it to the default, the only way to change it is setUp, which takes the components as given. A caller who wants a 30 degree tilt therefore has to do the trigonometry, and has to know the line of sight as well, because the same tilt means a different vector for each viewing direction. The class already holds everything needed for that, so the calculation belongs here.

The tempting shortcut is to set up to the sine and cosine of the angle in x and y. That is only right when the camera looks along z. With the eye at (10, 0, 0), the center at the origin and up at (0, 1, 0), a 90 degree tilt done that way gives (1, 0, 0), which is parallel to the line of sight and useless as an up vector. So roll rotates the current up vector around the normalised direction from eye to center. In that case it gives (0, 0, -1), within rounding. With the eye at (0, 0, 10) instead, 90 degrees gives about (1, 0, 0) and 30 degrees gives about (0.5, 0.866, 0). A positive angle leans the top of the camera to its own right, so the picture turns counter-clockwise. That is easy to get backwards, so the comment states it.

Working from the stored fields is safe with respect to the content scale factor. Eye and center are both kept in pixels, so the factor lengthens the difference between them but cancels once the direction is normalised, and up is never scaled. The eye can also sit extremely close to the center: the orbit code in the camera action multiplies its radius by getZEye, which is tiny. I therefore compare the length only with exact zero, not with a tolerance that would reject those cameras, and I do the arithmetic in double.

If eye and center coincide there is no line of sight to turn around, and dividing by the length would put NaN into up. In that case the call returns and leaves both the vector and the dirty flag alone. Otherwise the result goes through setUp, so the flag is set as it is for the setters and locate picks the tilt up. The angle is relative, so two calls of 15 degrees add up to 30, apart from rounding. restore puts up back to its default and so clears any tilt. A camera action that reads up as its starting value will see the tilted vector, which is what I would expect.

Tests should pin the two viewing directions above with a small tolerance, the adding up of successive calls, an angle of zero keeping up unchanged, and the coinciding case staying clean. One more should check that a scale factor of 2 gives the same up vector as a factor of 1. The overview comment at the top of the file describes scaling and the dirty flag for each operation, so it needs to mention roll too.

@@ -3,7 +3,8 @@
  * setCenter multiply their input by the content scale factor and store pixels, and eye() and
  * center() divide it back out. setUp and up() use the values as given, with no scaling. Each
  * setter sets dirty_, and locate() only touches the modelview matrix while the flag is set. init()
- * calls restore(), which resets every vector and clears the flag.
+ * calls restore(), which resets every vector and clears the flag. roll() turns the up vector around
+ * the line from eye to center and sets dirty_ too, unless the two points coincide.
  */
 package com.hg.android.cocos2d;
 
@@ -111,6 +112,36 @@
 	}
 
 
+	/**
+	 * Tilts the camera sideways by turning the up vector around the line from eye to center. The
+	 * angle adds to the current tilt. A positive angle leans the top of the camera to its right, so
+	 * the picture turns counter-clockwise. Does nothing while eye and center coincide.
+	 */
+	public void roll(float degrees)
+	{
+		double dirX = centerX_ - eyeX_;
+		double dirY = centerY_ - eyeY_;
+		double dirZ = centerZ_ - eyeZ_;
+		// The eye may be as close as getZEye(), so only an exact zero counts as no direction.
+		double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+		if(length == 0)
+			return;
+
+		dirX /= length;
+		dirY /= length;
+		dirZ /= length;
+
+		double cos = Math.cos(Math.toRadians(degrees));
+		double sin = Math.sin(Math.toRadians(degrees));
+		double along = (dirX * upX_ + dirY * upY_ + dirZ * upZ_) * (1 - cos);
+
+		double x = upX_ * cos + (dirY * upZ_ - dirZ * upY_) * sin + dirX * along;
+		double y = upY_ * cos + (dirZ * upX_ - dirX * upZ_) * sin + dirY * along;
+		double z = upZ_ * cos + (dirX * upY_ - dirY * upX_) * sin + dirZ * along;
+		setUp((float) x, (float) y, (float) z);
+	}
+
+
 	public void setCenter(float centerX, float centerY, float centerZ)
 	{
 		centerX_ = centerX * CCMacros.CC_CONTENT_SCALE_FACTOR();
